A damaged person cache currently breaks loading. If the stored personsVersion is not a number, or the cached person JSON cannot be read, `execute` throws. The result listener is never called, and the same failure repeats on every start until the server raises its version. Unreadable cached data should instead be treated as missing, so the current server version is downloaded and cached again.

Two spots in the loading path trust what was saved on the device. `execute` calls `Long.parseLong` on the stored personsVersion string. It only falls back to "0" when nothing is stored, so a stored value that is not a number throws a `NumberFormatException` straight out of `execute`. `loadFromClient` calls `JSONReader.read` on the cached JSON and then `result.size()`. Unreadable JSON either throws inside the reader or comes back null, and then `size()` throws. No catch exists on either path, so neither listener is called. `GlobalLoader` only registers a result listener, so the loading flow probably just stops. The stored version is not touched, so every later start takes the same branch and fails the same way.

The server side already handles this case well. `saveToLocalStorage` parses before it caches, and `onServerBytes` turns parse problems into a failure callback. The client side should recover rather than simply report, because a fresh copy exists on the server. For an unreadable cached list, I will pass the server version into `loadFromClient`. If the parse fails there, it calls `loadFromServer` with that version. A successful download goes through `saveToLocalStorage`, which overwrites the bad JSON and stores the version again. For an unreadable stored version, I treat it as 0L, meaning nothing usable is cached. Any positive server version then wins the comparison and is downloaded.

Calling the failure listener from `loadFromClient` would be simpler, but the app would stay stuck on bad data. The version comparison also makes that state permanent, so recovery is the better choice. I call `onResult` outside the try block. An exception thrown by the listener itself must not be mistaken for a broken cache and trigger a download.

Edge cases. If the refetch fails, `handleServerFailure` or the catch in `onServerBytes` reports it and calls the failure listener, as for any download. There is no loop, because a failed download never goes back into `loadFromClient`. If the server version is lower than the local one, the refetch downloads the server's version and stores that lower number. That is consistent with the server being authoritative. If both the stored version and the server version come out as 0 and the cache is unreadable, a download of folder 0 is attempted, which probably fails and reaches the failure listener. That is still better than an uncaught exception. The default "[]" path for an empty cache is unchanged. A test should cover three cases: cached JSON that reads as null, a stored version of "4x", and a healthy cache with equal versions that must still be served locally without any download.

Examples. With stored version "4", server 4 and cached JSON that does not parse, the code today throws from `execute`. With the fix it downloads version 4 from the server and passes the fresh list to `onResult`. With stored version "4x" and server 4, the code today throws a `NumberFormatException`. With the fix the local version counts as 0, so 4 > 0 and version 4 is downloaded and cached.

@@ -88,11 +88,20 @@
         serverTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> this.handleServerFailure(context, e));
     }
 
-    private void loadFromClient(Context context) {
+    private void loadFromClient(Context context, Long serverPersonsVersion) {
         // Uses the cached JSON, or "[]" when nothing has been saved yet.
         String json = GetStringFromDevice.get(context, KEY, "[]");
-        List<Person> result = JSONReader.read(json);
-        result.size();
+        List<Person> result;
+        try {
+            result = JSONReader.read(json);
+            result.size();
+        } catch (Exception e) {
+            // A cached copy that cannot be read is replaced by the server's current version instead
+            // of failing on every start until the server version is raised.
+            e.printStackTrace();
+            loadFromServer(context, serverPersonsVersion);
+            return;
+        }
         onResultListener.onResult(result);
     }
 
@@ -121,12 +130,18 @@
     public void execute(Context context) {
         // The stored version defaults to "0". With local 2 and server 4, version 4 is downloaded;
         // with local 4 and server 4 or 3, the cache is used.
-        Long localPersonsVersion = Long.parseLong(GetStringFromDevice.get(context, personVersionKey, "0"));
+        Long localPersonsVersion;
+        try {
+            localPersonsVersion = Long.parseLong(GetStringFromDevice.get(context, personVersionKey, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable stored version counts as nothing cached, so the server version is fetched.
+            localPersonsVersion = 0L;
+        }
         Long serverPersonsVersion = GetServerParameter.getLong(personVersionKey);
         if (serverPersonsVersion > localPersonsVersion) {
             loadFromServer(context, serverPersonsVersion);
         } else {
-            loadFromClient(context);
+            loadFromClient(context, serverPersonsVersion);
         }
     }
 
